The colour choice for the credit status in setData is hard to follow. A chain of nested if/else blocks sets a mutable flag, and two almost identical setTextColor calls follow it. The rule itself is small: Integer or String 0 or 6 gives blue, anything else gives red. It should read as a single decision, with exactly the same colours as today.

Today setData reads FieldKey.CREDIT_STATUS into creditStatusObj and declares an uninitialised boolean blueFlag. It then branches three levels deep. A null value sets the flag false. An Integer is unboxed and compared with 0 and 6. A String is compared with "0" and "6" through equals. Any other type also sets false. After that, an if/else on blueFlag makes two setTextColor calls that differ only in the attribute, global_text_color_blue2 or global_text_color_red. Assigning false in two places and writing out the colour call twice makes the rule look bigger than it is.

I want a small private static predicate that takes the raw status object and returns whether it counts as blue. Inside it, instanceof already rejects null, so the explicit null branch and the final else both collapse into one trailing return false. The String case can use "0".equals(creditStatus), which needs no cast. setData then picks the attribute with a single conditional expression and calls setTextColor once. I prefer a helper to simply flattening the branches inside setData, because setData already mixes text filling and colouring, and the explanatory comment about Integer versus String versus Long then belongs with the code that implements it. Making it static and stateless also means a plain unit test can cover it without inflating a layout. I leave the null-map branch alone. It always uses the tertiary colour and clears the drawables, so it does not share this decision.

Nothing changes for callers. setData(null) still takes the untouched null branch. The non-null branch still always sets a colour and still leaves the compound drawables alone, so the existing comment saying so stays true. I reword the Integer-and-String comment so it describes the predicate's result rather than the colours, and point setData's remaining comment at the choice between the two attributes.

The edge cases to check are the same as before. Integer 0 and Integer 6 are blue. String "0" and "6" are blue. String " 6" fails equals and stays red. Long 0 is not an Integer and stays red. A missing key gives null, which instanceof rejects, so red. A test of the predicate should pin down exactly these cases, plus a non-matching Integer such as 3, which returns false.

Two examples. For a map whose CREDIT_STATUS is Integer 6, the present code sets blueFlag to true through the Integer branch and calls setTextColor with global_text_color_blue2. The new code gets true from the predicate, selects global_text_color_blue2 in the conditional and makes the same single call. For a map holding String " 6", the present code reaches the String branch, both equals checks fail, blueFlag is false and the red attribute is used. The new predicate fails both equals checks and returns false, so the conditional again picks global_text_color_red.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * CREDIT_STATUS may arrive as an Integer or a String, so both forms are compared with 0 and 6:
+     * Integer 6 or String "6" counts as blue, while String " 6", a Long 0 or null do not.
+     */
+    private static boolean isBlueStatus(final Object creditStatus) {
+        if (creditStatus instanceof Integer) {
+            final int status = (Integer) creditStatus;
+            return status == 0 || status == 6;
+        }
+        if (creditStatus instanceof String) {
+            return "0".equals(creditStatus) || "6".equals(creditStatus);
+        }
+        return false;
+    }
+
+    /**
      * A null map resets the four rates and the status to "--", clears any compound drawable on the
      * status and uses the tertiary color; otherwise each field is filled from its own key.
      */
@@ -119,31 +134,13 @@
                 statusText.setText("--");
             }
 
-            // CREDIT_STATUS may arrive as an Integer or a String, so both forms are compared with
-            // 0 and 6: Integer 6 or String "6" gives blue, while String " 6", a Long 0 or a
-            // missing key all give red.
-            final Object creditStatusObj = map.get(FieldKey.CREDIT_STATUS);
-            boolean blueFlag;
-            if (creditStatusObj != null) {
-                if (creditStatusObj instanceof Integer) {
-                    final int status = (Integer) creditStatusObj;
-                    blueFlag = (status == 0 || status == 6);
-                } else if (creditStatusObj instanceof String) {
-                    final String status = (String) creditStatusObj;
-                    blueFlag = (status.equals("0") || status.equals("6"));
-                } else {
-                    blueFlag = false;
-                }
-            } else {
-                blueFlag = false;
-            }
-            // This branch always sets a color, replacing the tertiary color an earlier null call
-            // may have left, but it does not touch the compound drawables.
-            if (blueFlag) {
-                statusText.setTextColor(ResUtil.getAttrColor(statusText.getContext(), R.attr.global_text_color_blue2));
-            } else {
-                statusText.setTextColor(ResUtil.getAttrColor(statusText.getContext(), R.attr.global_text_color_red));
-            }
+            // A blue CREDIT_STATUS gives blue text and anything else, including a missing key,
+            // gives red. This branch always sets a color, replacing the tertiary color an earlier
+            // null call may have left, but it does not touch the compound drawables.
+            final int colorAttr = isBlueStatus(map.get(FieldKey.CREDIT_STATUS))
+                    ? R.attr.global_text_color_blue2
+                    : R.attr.global_text_color_red;
+            statusText.setTextColor(ResUtil.getAttrColor(statusText.getContext(), colorAttr));
         }
     }
 
